A screen that hosts the chat list cannot tell what happens when the user overscrolls for older messages. It does not learn how many messages arrive, nor that the local history is exhausted, so it cannot, for example, show a "beginning of conversation" label. Let the host optionally be told about both outcomes. Screens that do not ask for this must behave as they do today.

When an overscroll fetch returns, the present code has two outcomes. If `messagesFromMS.size` is 0, it calls `setLastPage()`. Otherwise it puts each message at position 0 of `chatAdapter.data` and calls `notifyItemInserted(0)` for it. Both outcomes stay inside the view. The host could observe the adapter's insertions, but it would get one event per message, with nothing to mark the end of a fetch. For the empty result the adapter sends no event at all, so the end of the history passes silently.

I want a small nested interface, `HistoryListener`, with one method per outcome, held in a nullable `historyListener` property that defaults to null. A single callback carrying a count would also work, but then every host would have to know that 0 means the start of the history. Two named methods say it directly. Exposing `messagesFromMS` itself is another possibility, but the messages are already in the adapter by then, and the count is enough to update a label or a scroll hint.

The calls belong at the end of each branch. `onHistoryStartReached` comes after `setLastPage()`, so the view has already marked the last page when the host reacts. `onOlderMessagesLoaded` comes after the loop, so the host sees a list that holds the whole batch and is called once rather than once per message. This means the `else` branch needs braces around the loop and the call. The insertion order must not change: each message still goes to position 0, so a result [a, b, c] still ends up as c, b, a above the older rows.

Take a fetch that returns [a, b, c]. Today the adapter gets three insert notifications and nobody learns that the batch is complete. With a listener set, the same three notifications are followed by `onOlderMessagesLoaded(3)`. For an empty result, today only `setLastPage()` runs; in future `onHistoryStartReached()` follows it. With `historyListener` left null, the safe calls do nothing and both cases run as they do now. A short batch is not treated as the end, because the code marks the last page only on an empty result, and the callback should agree with that. The query needs the oldest shown message's `createdAt`, so an empty chat triggers no fetch and neither method is called; the interface comment should say so.

The property is read when a fetch finishes, so a host can set it before or after the adapter, or clear it again with null. The callbacks run synchronously within the overscroll handling, so a host should keep its work there light. A test should pin down that a batch of three gives exactly one `onOlderMessagesLoaded(3)` with all three messages already in the data, that an empty result gives only `onHistoryStartReached`, and that a null listener leaves the inserted rows the same. Whether overscrolls after `setLastPage()` still reach this code depends on the parent class. Probably they do not, but that has to be checked before a host relies on a single call.

@@ -27,7 +27,22 @@
 class ChatMessageRecyclerView(context: Context, attrs: AttributeSet) :
     OverScrollRecyclerView(context, attrs) {
 
+    /**
+     * Receives the outcome of each fetch of older messages. An overscroll in an empty chat fetches
+     * nothing, so neither method is called for it.
+     */
+    interface HistoryListener {
+        /** Called once per fetch, after all [count] messages have been inserted at the top. */
+        fun onOlderMessagesLoaded(count: Int)
+
+        /** Called when a fetch finds no older messages in the local database. */
+        fun onHistoryStartReached()
+    }
+
     private lateinit var profileHelper: ProfileHelper
+
+    /** Optional; may be set or cleared at any time, before or after the adapter is set. */
+    var historyListener: HistoryListener? = null
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
@@ -51,8 +66,10 @@
                             )
 
                         // An empty result calls setLastPage, marking the history as fully loaded.
-                        if (messagesFromMS.size == 0) setLastPage()
-                        else
+                        if (messagesFromMS.size == 0) {
+                            setLastPage()
+                            historyListener?.onHistoryStartReached()
+                        } else {
                             for (message in messagesFromMS) {
                                 // Each message goes to position 0, so the result's order is
                                 // reversed on screen: a list [a, b, c] ends up as c, b, a above
@@ -60,6 +77,8 @@
                                 chatAdapter.data?.add(0, message)
                                 chatAdapter.notifyItemInserted(0)
                             }
+                            historyListener?.onOlderMessagesLoaded(messagesFromMS.size)
+                        }
                     }
                 }
             })
